The splash tests' local conf server can only answer with status 200, and nothing checks how often the splash asks it for the conf. That leaves two gaps. Answers the app cannot use, such as an error status, a body that is not JSON, or JSON without a conf object, are never exercised. A splash that fetched the conf twice would also pass every test. The tests should be able to serve a chosen status and count the requests. They should show that each launch fetches once and that every unusable answer still leads to Start exactly once.

The test class starts a small `HttpServer` on 127.0.0.1 and points the `sasa` system property at its URL. The only way to prepare it is `serve(String body)`. Its handler always calls `sendResponseHeaders(200, bytes.length)` and writes the body. Every case therefore sees the server as healthy, apart from the no-server case, where the server is stopped before the launch. The failures covered now are no server at all, a conf without `ban1`, an empty `inter1`, and ads that arrive after the timeout.

The first gap is the status code. A conf server in the field can return an error page just as easily as it can be down. The test has no way to express that, so the branch the splash takes on an HTTP error status is never driven. A second gap is bodies that are reachable but useless: text that is not JSON, an empty object, or a `conf` that is a string and not an object. The no-`ban1` case shows that a missing key makes Start open at once. That case still has a well-formed `conf` object with every other key, though, so it says nothing about a body that fails before any key is read.

The third gap is the number of requests. Every assertion looks at what the splash started and what landed in `HappyMod`. None of them notices whether the conf was fetched once or several times. `fullConfIsStoredAndTheInterstitialLeadsToStartOnce` already insists that Start opens only once, and the natural companion is that the conf is asked for only once. A splash that refetched on resume, or again after the interstitial, would waste a request per launch and could overwrite the stored values partway through the flow.

I want one helper that can serve any status and count the hits. So `serve` gets a form that takes the status as well as the body. It resets a counter, and the handler increments the counter before it answers. The old `serve(String body)` stays and delegates with 200. None of the existing calls has to change, and all of them keep their present meaning. The counter is an `AtomicInteger` field, because the handler runs on the server's own thread while the assertions run on the test thread. A plain `int` would need its own synchronisation to be read safely.

I considered giving each test its own small server setup instead. The three existing tests already share `serve`, though, and the new cases differ only in status and body. Putting the status into the shared helper keeps the tests as short as they are now. I also considered recording the requested path. That would tie the test to how the app builds its request from the decoded setting, which is more than this change needs, so I leave it out.

The counter is reset inside `serve`, not in `@After`. Two of the tests loop and call `serve` again for each network or ad, and each iteration needs its own count. Resetting where the server is created makes the number always belong to the current server. In the no-server case the counter is reset and then nobody can reach the handler, so it stays at 0. I add no assertion there, because it would only repeat the setup.

For the full conf I assert one request right after Start opens. I assert it again after `idle(6000)`, the point where the test already checks that Start does not open a second time. For `fullConfIsStoredAndTheInterstitialLeadsToStartOnce` with network "admob", the current lines pass whether the splash fetched once or twice. The new lines demand `requests.get()` to be 1 both after entry and after the extra six seconds. That pins the interstitial's dismissal and the pending 5 s timeout to not triggering a second fetch.

`errorPaths` gets the same check after the no-`ban1` launch, next to the existing `assertNull(noBan.handler)`. It also gets one after the timeout case has opened Start. `anAdOrErrorAfterTheTimeoutDoesNotEnterAgain` gets it after the extra second in which a late ad or late error arrives. That is the other moment where a careless splash might start over, and the message names the network and unit as the neighbouring assertion already does.

The new test runs several unusable answers through the same loop: 500 with an "error" body, 404 with "not found", 200 with "not json", 200 with "{}", and 200 with a `conf` that is the string "none". For each answer it launches the splash and expects Start through `assertEntersStart`. It checks that exactly one request came in. It then idles six seconds and expects nothing more to be started. With 500 and "error", today's tests cannot produce the case at all, because `serve` would answer 200 with whatever body it gets. With the new form the splash receives a real 500 and is expected to land on Start once.

I keep an unparseable body on each error status on purpose. Depending on the HTTP client the app uses, an error status either goes straight to an error callback or hands the body on to be parsed. If the body were a valid conf, the two clients would behave differently and the test would depend on that choice. With "error" or "not found" as the body, both routes probably end in the same failure branch. The test then checks the outcome the app promises and not the client it happens to use.

For the JSON cases, the no-`ban1` case shows that a failed key lookup enters Start at once. An object without `conf`, or with `conf` as a string, should probably fail at the first lookup and take the same path. "not json" should fail even earlier, in parsing. I do not assert `handler` for these cases. The no-server path gives no sign of whether the timeout handler is set before a failure, so I leave that open. The six-second idle followed by `assertNull` covers what matters anyway, which is that no timeout opens Start a second time.

Each loop iteration stops its server at the end, as the existing loops do. `stopServer` still stops whatever server is left and resets the ad latencies. Because `serve` replaces `server` on each call, the `@After` method always sees the last server, and earlier ones have already been stopped inside the loop.

Nothing is loosened by this change. All existing assertions stay as they are, the 200 default keeps every existing call's behaviour, and the Papa test is untouched. The only new import is `AtomicInteger` from the standard library, placed in alphabetical order before `BooleanSupplier`. The new assertions fix two rules of the splash's contract with its conf server. It asks once per launch. Whatever comes back, or fails to come back, it ends on Start exactly once.

@@ -23,11 +23,15 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 public class SplashActivityTest extends AppTest {
 
     private HttpServer server;
+
+    /** How many requests the current server has answered. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -35,12 +39,22 @@
         InterstitialAd.latency = LoadAdConfig.latency = 0;
     }
 
-    /** Serves body as the conf on 127.0.0.1 and points the native sasa setting at it. */
+    /** Serves body with status 200 as the conf on 127.0.0.1 and points the native sasa setting at it. */
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /**
+     * Serves body with the given status as the conf on 127.0.0.1, counting the requests from zero,
+     * and points the native sasa setting at it.
+     */
+    private void serve(int status, String body) throws Exception {
+        requests.set(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -101,10 +115,13 @@
             SplashActivity splash = launch();
             // The interstitial's dismissal enters before the 5 s timeout could.
             assertEntersStart(splash);
+            assertEquals(network + " requests", 1, requests.get());
             assertEquals(network + " false true i2 i3 n1 n2 b1", String.join(" ", HappyMod.network, HappyMod.ratin,
                     HappyMod.promo, HappyMod.inter2, HappyMod.inter3, HappyMod.native1, HappyMod.native2, HappyMod.ban1));
             idle(6000);
             assertNull(started(splash));
+            // Neither the dismissal nor the pending timeout asks for the conf again.
+            assertEquals(network + " requests", 1, requests.get());
             server.stop(0);
         }
     }
@@ -123,12 +140,14 @@
         assertEntersStart(noBan);
         assertEquals("admob n2 ", HappyMod.network + " " + HappyMod.native2 + " " + HappyMod.ban1);
         assertNull(noBan.handler);
+        assertEquals(1, requests.get());
 
         // The ad fails to load: Start opens when the 5 s timeout fires.
         serve(conf("admob", "", ", \"ban1\": \"b1\""));
         SplashActivity noAd = launch();
         await(() -> noAd.handler != null);
         assertOpensAfter(noAd, 5000, StartActivity.class);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -141,6 +160,31 @@
             assertOpensAfter(splash, 5000, StartActivity.class);
             idle(1000);
             assertNull(ad[0] + " " + ad[1], started(splash));
+            assertEquals(ad[0] + " " + ad[1] + " requests", 1, requests.get());
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unusableAnswersEnterStartOnceAfterOneRequest() throws Exception {
+        // Error statuses carry a body that is no conf either, so the outcome does not hang on the HTTP client.
+        Object[][] answers = {
+                {500, "error"},
+                {404, "not found"},
+                {200, "not json"},
+                {200, "{}"},
+                {200, "{\"conf\": \"none\"}"},
+        };
+        for (Object[] answer : answers) {
+            String name = answer[0] + " " + answer[1];
+            serve((Integer) answer[0], (String) answer[1]);
+            SplashActivity splash = launch();
+            assertEntersStart(splash);
+            assertEquals(name + " requests", 1, requests.get());
+            // No timeout opens Start a second time, and the conf is not asked for again.
+            idle(6000);
+            assertNull(name, started(splash));
+            assertEquals(name + " requests", 1, requests.get());
             server.stop(0);
         }
     }
